Customer web service settings are used exactly as they come out of the configuration. A properties file keeps blanks at the end of a line, so a stray space after the URL or after a parameter becomes part of the value. It then ends up in the middle of the request address or in the message fields, and in the startup log it is nearly impossible to spot. Injected customer settings should be free of leading and trailing whitespace before anything logs or reads them. Values that code sets at runtime should still be stored exactly as given.

The component receives its values by field injection, and the only thing that happens afterwards is printSettingsOnStartup, which writes toString to the log. Nothing between injection and the first reader looks at the text. Java's properties format drops blanks before a value but keeps those after it, and as far as I know Spring's placeholder resolution does not trim by default. Whatever trailing space sits in the configuration therefore most likely arrives in the field unchanged.

That matters because the values are used literally. The service factory builds its address by putting getApiUrl() directly in front of an authorisation part and a token, so a trailing blank on the URL lands inside the address rather than harmlessly at its end. The same factory copies the type, company, environment, user, sender system, reference and process type straight into the message, where a padded code is a different string from the one intended. The receiving side probably compares at least some of these exactly, though that is an assumption.

Take a company configured as "NO01" followed by one space. Under the present lines the field holds the five characters "NO01 ", the log prints company=NO01 , with a gap before the comma that is easy to miss, and the message gets the padded code. With the trimming in place the field holds "NO01", the log prints company=NO01, with no gap, and the factory passes on four characters. A URL ending in "/customers " behaves the same way: today the blank stays between it and the appended text, afterwards the two meet directly.

I want the correction at the point where injection ends, because that is the one moment when all nine values are present and no other bean should have read them yet. A second method annotated with PostConstruct would look tidier, but I would not rely on the order in which two such methods run, and the log must show the cleaned values. So printSettingsOnStartup first calls a private trimInjectedValues and then logs. Its name, visibility and message text stay as they are.

Trimming in the getters is another possibility, but then toString, which reads the fields, would print something other than what callers receive. Trimming where the factory consumes the values would leave every other reader exposed. Trimming in the setters would not help at all, since field injection bypasses them, and it would alter values that code has chosen deliberately. The class comment should state this distinction: injected values lose their surrounding whitespace, values set at runtime are kept as given.

All nine fields get the same treatment. Limiting it to the URL would fix the most obvious failure and leave the message parameters with the identical problem. The noticeable consequence is that a setting which relies on outer blanks can no longer be expressed through configuration. I consider that very unlikely for codes, names and an address. Blanks inside a value are untouched, and a value consisting only of spaces becomes an empty string, not an error.

A field can be null when the object is built by hand, outside the container, and printSettingsOnStartup is then called. Today that simply prints null, so the helper has to pass null through instead of failing. I use String.trim because it exists in every Java version this could be built with. It removes tabs and control characters as well as spaces, but not a non-breaking space, which I accept. Because the startup method is public, calling it again later would also trim values set in the meantime; it is meant to run once after injection, so I leave that alone.

A plain unit test can pin this down without a container: fill the object with padded values, call printSettingsOnStartup, and check that every getter returns the trimmed text. It should cover all nine fields, since a forgotten assignment is the likeliest mistake. Further cases are a value with an inner space that survives, a null that stays null, and a padded value set after startup that comes back unchanged.

@@ -2,8 +2,10 @@
  * Spring component holding the customer web service URL and its request parameters (type, company,
  * environment, user id and name, sender system, reference, process type), injected from
  * d365.api.customer.* properties. After injection it logs every value once through toString. The
- * setters let code replace injected values at runtime; as Spring components are singletons by
- * default, such a change is seen by every holder of the bean.
+ * setters let code replace injected values at runtime and keep them exactly as given; as Spring
+ * components are singletons by default, such a change is seen by every holder of the bean.
+ * Injected values lose their surrounding whitespace before they are logged or handed out, because
+ * a properties file keeps blanks at the end of a line.
  */
 package eu.nornetix.d365.settings;
 
@@ -51,10 +53,28 @@
 
 	/**
 	 * Runs after field injection, so the log shows the resolved property values rather than nulls.
+	 * The values are trimmed first, so the log shows exactly what callers will get.
 	 */
 	@PostConstruct
 	public void printSettingsOnStartup() {
+		trimInjectedValues();
 		logger.info("Webservice settings have been loaded: " + toString());
+	}
+
+	/**
+	 * Called from the one PostConstruct method rather than being a second one, as the order of
+	 * several such methods is not something to rely on.
+	 */
+	private void trimInjectedValues() {
+		apiUrl = trim(apiUrl);
+		type = trim(type);
+		company = trim(company);
+		environment = trim(environment);
+		userId = trim(userId);
+		username = trim(username);
+		senderSystem = trim(senderSystem);
+		reference = trim(reference);
+		processType = trim(processType);
 	}
 	
 	public String getApiUrl() {
@@ -138,5 +158,12 @@
 				+ environment + ", userId=" + userId + ", username=" + username + ", senderSystem=" + senderSystem
 				+ ", reference=" + reference + ", processType=" + processType + "]";
 	}
+
+	/**
+	 * Removes leading and trailing whitespace; a field that is unset stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
